The setters for quantity and rating store any value without complaint. A quantity of zero or less, or a rating that is negative, above 5 or NaN, is only noticed later as a broken price or star display. Such values should be refused at once, with a message naming the field and the value.

At present `setNum` and `setServiceRating` assign whatever they are given. The getters show how these fields are meant to be read. `getNum` treats null as 0. `getServiceRating` treats null as 5, which suggests a five-point scale with 5 at the top. The list adapter divides `getActualprice()` by `getNum()` to show a unit price, and it passes `getServiceRating()` straight to a rating bar. A stored quantity of 0 with a price of 30.0 therefore shows as "¥Infinity", and a price of 0.0 shows as "¥NaN". A rating of 7 or -1 reaches the star widget unchecked. None of this raises an error at the point where the bad value enters the object.

I want the failure to happen in the setter. It should throw an `IllegalArgumentException` whose message names the field and repeats the rejected value, so the caller that supplied it is easy to find. I could instead clamp or default inside the getters. That would hide bad input rather than report it, and it would change what the adapter reads today. So the getters stay exactly as they are. Null also stays accepted by both setters, because the getters already give null a meaning: quantity 0 and rating 5. Only a non-null value is checked.

For `setNum`, any value below 1 is rejected. Zero is the case that makes the division blow up, and a negative count makes no sense for an order. For `setServiceRating`, values below 0 or above 5 are rejected. NaN compares false against both bounds, so it needs its own `isNaN()` check. The bounds are inclusive, so 0.0f and 5.0f pass.

With the new lines, `setNum(3)` stores 3 as before. `setNum(0)` throws with "num must be at least 1 but was 0". `setServiceRating(4.5f)` stores 4.5. `setServiceRating(Float.NaN)` throws with "serviceRating must be between 0 and 5 but was NaN". JSON deserialisation probably writes the fields directly and so is not affected; that still has to be checked. Tests should cover null, both bounds, one value just outside each bound, and NaN.

@@ -88,6 +88,11 @@
     }
 
     public void setNum(Integer num) {
+        // Null means the quantity is unknown and reads as 0 through getNum(). A stored quantity
+        // must be positive, because the unit price is worked out by dividing by it.
+        if (num != null && num < 1) {
+            throw new IllegalArgumentException("num must be at least 1 but was " + num);
+        }
         this.num = num;
     }
 
@@ -108,6 +113,13 @@
     }
 
     public void setServiceRating(Float serviceRating) {
+        // Null means no rating and reads as 5 through getServiceRating(). A stored rating must be
+        // a number from 0 to 5; NaN fails both comparisons, so it is checked on its own.
+        if (serviceRating != null
+                && (serviceRating.isNaN() || serviceRating < 0 || serviceRating > 5)) {
+            throw new IllegalArgumentException(
+                    "serviceRating must be between 0 and 5 but was " + serviceRating);
+        }
         this.serviceRating = serviceRating;
     }
 
